Rear-half loading of the two-part tippers (vehicles 214 and 232) differs from chute to chute at the tunnel building site. The first chute fills the rear half of both, tolerates a tilt below 2 degrees and drops nothing while the energy is off. The second and third chutes ignore the rear half of vehicle 232, accept vehicle 214 only below 1 degree, and keep dropping rock onto its rear half with the energy off. All three chutes should follow the first chute's rules, so a player can rely on any of them. Loading at the first chute must not change.

The building site has three chutes, and on every frame each one decides whether a trailer stands under it. The result goes into startedLoading, startedLoading2 and startedLoading3, and the drop code further down acts on those flags. The three decisions are written out separately as long conditions, and they do not say the same thing. Because they look alike at a glance, the differences are easy to miss.

All three conditions share the ordinary case. The chute position must lie strictly between xl and xr, the load must not be full, the first half must not be full, AngleDegree must lie strictly between -1 and 1, the trailer type must be KIPPER, and the energy must be on. The order of the tests varies, but the set does not, so nothing needs mending there and that case can be carried over as it is.

The shifted case is where they part ways. It moves the window back by a fixed distance, so that the chute serves the trailing half once the vehicle has rolled further forward. Chute 1 has it twice, with 470 for vehicle 214 and 520 for vehicle 232, and it accepts any tilt strictly between -2 and 2. Chutes 2 and 3 have it only for vehicle 214, limit the tilt to the range between -1 and 1, and test for KIPPER once more.

The gap for vehicle 232 is the worst of these. Suppose the second chute stands at x = 5000, the trailer spans xl = 5400 to xr = 5700, it is level, and neither the load nor the second half is full. The ordinary case fails because 5000 is not greater than 5400. The shifted case is never considered, since the vehicle ID is not 214. The present condition is therefore false and startedLoading2 is cleared. With the 520 shift the window runs from 4880 to 5180, which contains 5000, so the new check answers true.

It also bites when the front half is already full. The ordinary case then fails on fullLoading1st wherever the vehicle stands, and for vehicle 232 the shifted case is the only way left to take on rock. Today that leaves chute 1 as the only usable position, although three chutes are there to be used.

The second fault concerns energy. The shifted case does not ask for it, not even at chute 1. Chute 1 gets away with this because its drop block tests isEnergyOn again before anything falls. The drop blocks of chutes 2 and 3 test only their own flag. For vehicle 214 that means the flag can be set with the energy off, and nothing later stops the rock.

With numbers: the second chute is again at 5000, the trailer runs from 5400 to 5700, the vehicle is 214, AngleDegree is 0 and the energy is off. The shifted window is 4930 to 5230, so startedLoading2 becomes true. Once loadingTime2 exceeds 1.5f / loadingTimeFactor and the stock is above one rock's weight, the block goes ahead. With the energy test added there, the flag is still set but the block is skipped until the power is back.

I could repair this by copying the 232 clause into the other two conditions and adjusting the angles. That would be the smallest step, but it would leave three long expressions that have to be kept equal by hand, which is how they came to differ. One private method that takes the chute offset states the rule once, and the three call sites can then differ only in the constant they pass.

I take chute 1 as the reference rather than the stricter pair. It is the only one that knows both vehicles, and tightening it to 1 degree would take away loading that works now. At AngleDegree = 1.5, vehicle 214 in its shifted window is accepted by chute 1 and refused by chute 2 today; afterwards both accept it. At exactly 2 both refuse, because the comparison stays strict.

Following chute 1 also means that the shifted case no longer asks for KIPPER at chutes 2 and 3. The vehicle ID already selects two specific vehicles, and chute 1 trusts it without a type test. Both are probably tippers, so this should make no difference in play, though their trailer type is worth checking once. Any other vehicle leaves the method with false after the ordinary case.

For energy I keep the test at the drop and leave it out of the shifted case in the method. Putting it into the method would also stop the rock, but it would change when chute 1 sets its flag, and entering the window is what registers the station. Vehicles 214 and 232 register at chute 1 today even without power, and I want that left alone. Adding the same test to the two other drop blocks gives the same result as at chute 1.

The fullLoading test appears in every case at every chute, so it moves to the top of the method as an early exit without changing any result. The endpoint != null part can go as well, because the early return just above the first check is there for an endpoint that is not set yet. The method relies on that, and its comment says so. The comment above chute 2 claims that only vehicle 214 gets the shifted case, which becomes false, so it has to be rewritten.

On the calling side nothing moves. GameManager holds a static Tunnel and builds it with new Tunnel(37, 2715, 50), and neither the constructor nor the signature of any public method is touched. The new method is private. The fields it reads, fullLoading, fullLoading1st and fullLoading2st, are the ones the conditions read already, and they are read at the same moment of the frame.

A test should run the same positions against all three chutes and expect equal answers. The cases that matter are vehicle 232 in its shifted window at chutes 2 and 3, vehicle 214 at 1.5 and at 2 degrees, and a full second half refusing the load. With the energy off, the stock must stay the same at every chute while the trailer stands in the shifted window. An ordinary tipper should get the same answers as before, including a refusal at exactly 1 degree. The managers are singletons, so such a test probably needs some setup around them.

@@ -395,32 +395,9 @@
 			return;
 		}
 
-		// Pruefe ob der Truckeranhaenger in der Laderinne ist
-		if ((endpoint != null
-				&& ((endpoint.x + SANDSTATIONLOADINGZONE1 < xr
-						&& endpoint.x + SANDSTATIONLOADINGZONE1 > xl && GameManager
-						.getInstance().isEnergyOn()
-						&& !fullLoading
-						&& !fullLoading1st
-						&& AngleDegree < 1 && AngleDegree > -1 && GameManager
-						.getInstance().getTrailer().getTrailerType()
-						.equals(ResourceManager.TrailerType.KIPPER)) ||
-						(GameManager.getInstance().getTrailer().getVehicleID() == 214
-								&& endpoint.x + SANDSTATIONLOADINGZONE1 < xr - 470
-								&& endpoint.x + SANDSTATIONLOADINGZONE1  > xl - 470
-								&& !fullLoading
-								&& !fullLoading2st
-								&& AngleDegree < 2f 
-								&& AngleDegree > -2f) ||
-								(GameManager.getInstance().getTrailer().getVehicleID() == 232
-								&& endpoint.x + SANDSTATIONLOADINGZONE1 < xr - 520
-								&& endpoint.x + SANDSTATIONLOADINGZONE1  > xl - 520
-								&& !fullLoading
-								&& !fullLoading2st
-								&& AngleDegree < 2f 
-								&& AngleDegree > -2f)
-
-						))) {
+		// Pruefe ob der Truckeranhaenger in der Laderinne ist. All three chutes share one rule and
+		// differ only in their offset.
+		if (isTrailerUnderChute(SANDSTATIONLOADINGZONE1, xl, xr, AngleDegree)) {
 
 			// Only the frame of entry registers the station; leaving the window clears the flag so
 			// a later entry registers it again.
@@ -434,27 +411,8 @@
 			startedLoading = false;
 		}
 
-		// Chute 2 requires a tipper and a tilt under 1° in both cases; only vehicle 214 gets the
-		// shifted second case.
-		if ((endpoint != null
-				&& ((endpoint.x + SANDSTATIONLOADINGZONE2 < xr
-						&& endpoint.x + SANDSTATIONLOADINGZONE2 > xl && !fullLoading
-						&& !fullLoading1st
-						&& AngleDegree < 1
-						&& AngleDegree > -1
-						&& GameManager.getInstance().getTrailer()
-								.getTrailerType()
-								.equals(ResourceManager.TrailerType.KIPPER) && GameManager
-						.getInstance().isEnergyOn())
-						|| (GameManager.getInstance().getTrailer().getVehicleID() == 214
-								&& endpoint.x + SANDSTATIONLOADINGZONE2 < xr - 470
-								&& endpoint.x + SANDSTATIONLOADINGZONE2  > xl - 470
-								&& !fullLoading
-								&& !fullLoading2st
-								&& AngleDegree < 1 
-								&& AngleDegree > -1
-								&& GameManager.getInstance().getTrailer().getTrailerType().equals(ResourceManager.TrailerType.KIPPER))
-						))) {
+		// Chute 2 uses the same rule as chute 1 at its own offset.
+		if (isTrailerUnderChute(SANDSTATIONLOADINGZONE2, xl, xr, AngleDegree)) {
 
 			if (!startedLoading2) {
 				// Kippvorgang einleiten
@@ -467,25 +425,7 @@
 		}
 
 		// Chute 3 uses the same rule as chute 2 at its own offset.
-		if ((endpoint != null
-				&& ((endpoint.x + SANDSTATIONLOADINGZONE3 < xr
-						&& endpoint.x + SANDSTATIONLOADINGZONE3 > xl && !fullLoading
-						&& !fullLoading1st
-						&& AngleDegree < 1
-						&& AngleDegree > -1
-						&& GameManager.getInstance().getTrailer()
-								.getTrailerType()
-								.equals(ResourceManager.TrailerType.KIPPER) && GameManager
-						.getInstance().isEnergyOn())
-						|| (GameManager.getInstance().getTrailer().getVehicleID() == 214
-								&& endpoint.x + SANDSTATIONLOADINGZONE3 < xr - 470
-								&& endpoint.x + SANDSTATIONLOADINGZONE3  > xl - 470
-								&& !fullLoading
-								&& !fullLoading2st
-								&& AngleDegree < 1 
-								&& AngleDegree > -1
-								&& GameManager.getInstance().getTrailer().getTrailerType().equals(ResourceManager.TrailerType.KIPPER))
-						))) {
+		if (isTrailerUnderChute(SANDSTATIONLOADINGZONE3, xl, xr, AngleDegree)) {
 
 			if (!startedLoading3) {
 				// Kippvorgang einleiten
@@ -545,7 +485,7 @@
 		}
 
 		// Chute 2 keeps its own timer and toggle but writes the shared addPos.
-		if (startedLoading2) {
+		if (startedLoading2 && GameManager.getInstance().isEnergyOn()) {
 			if (loadingTime2 > 1.5f / loadingTimeFactor
 					&& constructionCountOutMaterials > constructionOutMaterial.getWeight()) {
 				if (bLoad2) {
@@ -579,7 +519,7 @@
 		}
 
 		// Chute 3 follows the same steps as chute 2.
-		if (startedLoading3) {
+		if (startedLoading3 && GameManager.getInstance().isEnergyOn()) {
 			if (loadingTime3 > 1.5f / loadingTimeFactor
 					&& constructionCountOutMaterials > constructionOutMaterial.getWeight()) {
 				if (bLoad3) {
@@ -619,6 +559,42 @@
 
 	}
 
+	/**
+	 * Checks whether a trailer with room left stands under the chute at the given offset from
+	 * endpoint.x. The endpoint has to be set before this is called.
+	 */
+	private boolean isTrailerUnderChute(final float chuteOffset, final float xl, final float xr,
+			final float AngleDegree) {
+
+		if (fullLoading) {
+			return false;
+		}
+
+		final float chuteX = endpoint.x + chuteOffset;
+
+		// Any tipper, or the first half of vehicles 214 and 232
+		if (chuteX < xr && chuteX > xl && !fullLoading1st && AngleDegree < 1 && AngleDegree > -1
+				&& GameManager.getInstance().isEnergyOn()
+				&& GameManager.getInstance().getTrailer().getTrailerType()
+						.equals(ResourceManager.TrailerType.KIPPER)) {
+			return true;
+		}
+
+		// The second half trails the first by a distance that depends on the vehicle.
+		final float secondHalfShift;
+		if (GameManager.getInstance().getTrailer().getVehicleID() == 214) {
+			secondHalfShift = 470f;
+		} else if (GameManager.getInstance().getTrailer().getVehicleID() == 232) {
+			secondHalfShift = 520f;
+		} else {
+			return false;
+		}
+
+		// Energy is not checked here; the drop blocks in onManagedUpdate do that.
+		return chuteX < xr - secondHalfShift && chuteX > xl - secondHalfShift && !fullLoading2st
+				&& AngleDegree < 2f && AngleDegree > -2f;
+	}
+
 	@Override
 	public void production(float pSecondsElapsed) {
 
